Callers can find or remove a business entity's attribute by name or by GUID, but cannot replace one that way. Removing it and adding a new one loses its position in the list. Replacement by either key should keep the position, and append when nothing matches.

For the attribute list, the code offers an index lookup and a removal by name, and the same pair by GUID. What is missing is the operation between them: swapping the attribute stored under a key for another one. A caller who wants that either looks up the index, tests it and then sets or adds by hand, or removes the old attribute and adds the new one. The second route is shorter but probably moves the attribute to the end. Order is worth keeping, since callers elsewhere in the program walk these attributes by index.

I want one setter per key kind, next to the matching lookup and removal, and built on that index lookup. Take a list holding id, name and city. Removing "name" and then adding its replacement gives id, city, name. With the new setter, the lookup for "name" gives 1, the replacement is set at index 1, and the order stays id, name, city. On an entity with no attribute list the lookup gives -1, so the attribute goes through the ordinary add call, which probably creates the missing list; that should be pinned down.

The key stays a separate argument and is not read from the attribute being passed in. That lets a caller replace "name" with an attribute called "title" in the same position. It also means the key is never written to the attribute, so a caller who passes a key that differs from the attribute's own name gets no correction. The comment should say so. I test the index with >= 0, so any negative result counts as no match. The attribute list probably reports a miss as -1 too, but that still has to be checked, as does what it does with a null GUID.

Both methods are new and the lookups and removals keep their bodies, so existing callers are unaffected. Tests should cover a match in the middle of the list with the count unchanged, a key that matches nothing, an entity without a list, and a replacement whose name differs from the key, for both name and GUID.

@@ -399,6 +399,20 @@
 		return (Attributes != null)? Attributes.getIndexOfAttributeByName(key) : -1;
 	}
 
+	/**
+	 * Replaces the attribute found under the key, keeping its position, or appends the given one
+	 * when there is no match. The key is only looked up, never written to the attribute.
+	 */
+	public void setBusinessCoreAttributesAttributeByName(java.lang.String key, Attribute_Element Attribute) {
+		int index = this.getIndexOfBusinessCoreAttributesAttributeByName(key);
+		if (index >= 0) {
+			this.setBusinessCoreAttributesAttributeAt(index, Attribute);
+		}
+		else {
+			this.addBusinessCoreAttributesAttribute(Attribute);
+		}
+	}
+
 	public void removeBusinessCoreAttributesAttributeByName(java.lang.String key) {
 		Attributes_Element Attributes = this.getBusinessCoreAttributes();
 		if (Attributes != null) { 
@@ -429,6 +443,16 @@
 	public int getIndexOfBusinessCoreAttributesAttributeByGuid(java.lang.String key) {
 		Attributes_Element Attributes = this.getBusinessCoreAttributes();
 		return (Attributes != null)? Attributes.getIndexOfAttributeByGuid(key) : -1;
+	}
+
+	public void setBusinessCoreAttributesAttributeByGuid(java.lang.String key, Attribute_Element Attribute) {
+		int index = this.getIndexOfBusinessCoreAttributesAttributeByGuid(key);
+		if (index >= 0) {
+			this.setBusinessCoreAttributesAttributeAt(index, Attribute);
+		}
+		else {
+			this.addBusinessCoreAttributesAttribute(Attribute);
+		}
 	}
 
 	public void removeBusinessCoreAttributesAttributeByGuid(java.lang.String key) {
